The find-phone tests do not really show that a find in progress holds back new ones. After the stop button, a second press starts a find, but the same would happen if the launcher ignored FIND_FINISHED altogether. The headset-cancel test never checks that a later press works again, or that the end of the find is announced. It also checks the player without running the posted work first, unlike the button path. The tests should fail when the launcher stops waiting for the broadcast, or when a headset cancel leaves it stuck.

The test has two paths. In findRingsUntilStopped it launches a find, builds FindActivity from the started intent, checks that the private mPlayer is playing, clicks the stop button, idles the main looper and checks three things: the player is null, the activity is finishing, and the first broadcast is FIND_FINISHED. Then comes the line commented "the launcher took the broadcast: a new press starts a new find". It presses again and expects an ACTION_SHOW intent. In cancelFromHeadsetEndsTheRing it launches a find, builds the activity, calls CancelFind, hands the newly started intent to the running activity through controller.newIntent, and checks that the player is gone and the activity is finishing.

The weak spot is the claim in that comment. The class doc says stopping sends FIND_FINISHED, "which lets the next find start". So the launcher is expected to refuse new finds until that broadcast arrives. The test only looks at the press after the broadcast. A launcher that ignores FIND_FINISHED and starts FindActivity on every press passes the test just as well. Take that launcher as an example. The first LaunchFind gives an ACTION_SHOW intent, the stop works, FIND_FINISHED goes out, and the later LaunchFind gives another ACTION_SHOW intent. Every assertion holds, so the test proves nothing about the gate it describes. The gap shows in what the user would get: each headset press during a ring would stack another FindActivity and another alarm.

To pin the gate down, I add a press while the first find is still ringing. Right after the isPlaying check I call LaunchFind again and assert that getNextStartedActivity() returns null. The first intent was already taken off the queue, so null means this press started nothing. With the ignoring launcher from above, this press yields a second ACTION_SHOW intent and the assertNull fails. That is exactly the regression the old test could not see. I also check that the player is still playing after that press, since a second press should not disturb the running ring. And I check that no FIND_FINISHED has been sent yet, since the find has not ended.

Counting FIND_FINISHED needs a small helper that walks shadowOf(app).getBroadcastIntents() and counts intents whose action equals FindActivity.ACTION_FIND_FINISHED. I use a count rather than an empty-list check, because the launcher or other code may send unrelated broadcasts. The test should only claim something about the one action it cares about. The existing get(0) check after the stop stays exactly as it is, so its promise that FIND_FINISHED comes before any other broadcast is kept.

The headset path has a related hole. CancelFind presumably resets the launcher one way or another, because the first test ends with CancelFind to leave nothing running for the next test. But cancelFromHeadsetEndsTheRing never checks that a press after a headset cancel starts a find. Consider a launcher that clears its "find in progress" state only when FIND_FINISHED arrives, and an activity that ends the ring on the cancel intent without broadcasting. Under the present test, the player is null and the activity is finishing, so the test passes. Yet every later press would be refused forever. With the new lines, the FIND_FINISHED check after the cancel fails before the final press is reached, and the stuck launcher is caught.

I also want the headset path to show that the end is announced the same way the button does it. So after the cancel I check that the first broadcast is FIND_FINISHED, in the same form as the button test. Both ways of ending a find then share one contract that other code can rely on: the ring stops, the activity finishes, and FIND_FINISHED goes out first.

The cancel test never runs the main looper after newIntent, while the button test idles it after performClick. If FindActivity handles the cancel intent by posting its stop work, the null-player check could run before that work. Whether that passes would depend on the runner's looper mode, not on the code under test. I add the same idle call after newIntent. It is harmless when nothing was posted, and it makes the broadcast check reliable when something was.

Before handing the cancel intent over, I keep it in a local and assert that it targets FindActivity. The comment already says that CancelFind starts FindActivity again. Until now a null or unrelated intent would only show up as a puzzling failure inside newIntent. I do not assert its action, because nothing here names the action the cancel uses, and guessing one would tie the test to a detail it has no grounds for.

In the cancel test I also repeat the blocked-press check before cancelling. That check also shows that the headset cancel still reaches the running activity after a refused press, so a refused press leaves no half-started state behind that would swallow the cancel. At the end of that test I call CancelFind once more, as the first test does, so the second find does not leave the launcher busy for whatever test runs next. The launcher's state likely outlives a single test, because the same classes are reused across tests.

For the last press in the first test I split the chained getNextStartedActivity().getAction() into a local, with assertNotNull before the action check. Otherwise a refused press shows up as a NullPointerException and not as a clear assertion failure. I rewrite the comment above it: it now says this press succeeds only because the launcher has taken the broadcast, which the earlier refused press now actually shows. assertNotNull needs a new static import next to the other Assert imports.

Nothing is loosened. Every existing assertion remains, in the same order relative to the actions around it. The header comment at the top of the file describes what each test checks, so it has to change too. It now says that a press during the ring starts nothing, and that the headset cancel sends FIND_FINISHED and leaves the launcher ready for the next press. The changes stay inside this test file and use only what it already calls, plus the one new import.

@@ -1,13 +1,15 @@
 /*
  * Launches a find through FindPhoneLauncher, builds the FindActivity it started, and reads the
- * activity's private player to check that the alarm rings. One test stops the ring with the
- * screen's button, then checks the FIND_FINISHED broadcast and that a second find can start. The
- * other cancels from the headset side: CancelFind starts the activity again, and handing it that
- * intent ends the ring.
+ * activity's private player to check that the alarm rings. A second press while the alarm rings
+ * must start nothing. One test stops the ring with the screen's button, then checks the
+ * FIND_FINISHED broadcast and that only now a second find can start. The other cancels from the
+ * headset side: CancelFind starts the activity again, handing it that intent ends the ring and
+ * sends FIND_FINISHED, and the next press starts a new find.
  */
 package com.jalbebex.loop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,20 @@
         return (MediaPlayer) f.get(activity);
     }
 
+    /**
+     * Counts the FIND_FINISHED broadcasts sent so far, so a test can tell whether the end of a
+     * find has been announced yet.
+     */
+    private int findFinishedCount() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (FindActivity.ACTION_FIND_FINISHED.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void findRingsUntilStopped() throws Exception {
         FindPhoneLauncher.LaunchFind(app);
@@ -73,6 +89,13 @@
         FindActivity activity = Robolectric.buildActivity(FindActivity.class, show).setup().get();
         assertTrue(player(activity).isPlaying());
 
+        // A second press while the alarm rings must not start another find; the ring goes on and
+        // the end of the find has not been announced yet.
+        FindPhoneLauncher.LaunchFind(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(player(activity).isPlaying());
+        assertEquals(0, findFinishedCount());
+
         activity.findViewById(R.id.find_phone_stop).performClick();
         // Runs the work the click posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,9 +105,11 @@
         assertEquals(FindActivity.ACTION_FIND_FINISHED,
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
 
-        // the launcher took the broadcast: a new press starts a new find
+        // Only now that the launcher has taken the broadcast does a new press start a new find.
         FindPhoneLauncher.LaunchFind(app);
-        assertEquals(FindActivity.ACTION_SHOW, shadowOf(app).getNextStartedActivity().getAction());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FindActivity.ACTION_SHOW, next.getAction());
         // Ends the second find, so nothing is left ringing.
         FindPhoneLauncher.CancelFind(app);
     }
@@ -95,12 +120,30 @@
         ActivityController<FindActivity> controller =
                 Robolectric.buildActivity(FindActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         assertTrue(player(controller.get()).isPlaying());
+        // A press while the alarm rings starts nothing here either.
+        FindPhoneLauncher.LaunchFind(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         FindPhoneLauncher.CancelFind(app);
         // CancelFind started FindActivity again; newIntent hands that intent to the running
         // activity instead of building a new one.
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        Intent cancel = shadowOf(app).getNextStartedActivity();
+        assertEquals(FindActivity.class.getName(), cancel.getComponent().getClassName());
+        controller.newIntent(cancel);
+        // Runs any work the new intent posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(player(controller.get()));
         assertTrue(controller.get().isFinishing());
+        // Ending from the headset announces the end the same way the stop button does.
+        assertEquals(FindActivity.ACTION_FIND_FINISHED,
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
+
+        // The launcher is free again: a new press starts a new find.
+        FindPhoneLauncher.LaunchFind(app);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(FindActivity.ACTION_SHOW, again.getAction());
+        // Ends the second find, so nothing is left ringing.
+        FindPhoneLauncher.CancelFind(app);
     }
 }
